Pressing back on the mine or more tab currently starts the exit countdown, so a second press there closes the app. Users expect back to take them to the home tab first. The double-press exit should apply only once home is showing.

Right now onBackPressed ignores which tab is open. It compares System.currentTimeMillis() - exitTime with 2000. If the difference is larger, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls MyApplication.exit() and super.onBackPressed(). So a user on the more tab (currentIndex 2) who presses back twice within two seconds leaves the app without ever going back to home. In a bottom-tab layout, back normally steps to the first tab before the app offers to close. The class already tracks the selected tab in currentIndex, so everything needed is in the file.

I want back to behave differently only when currentIndex is not 0. In that case it should switch to home through upDateIndexState(0) and return without touching the toast logic. Reusing upDateIndexState is better than repainting the views directly. It already puts the old tab back to its normal icon and gray text, highlights home with home2 in black, sets lastIndex, and calls fragmentTabUtils.showFragment. A tap on the home tab goes through the same path, so both routes give the same state. I also want to reset exitTime to 0 at that point. Otherwise a press on home, a switch to mine, a back press and one more back press could all land inside one two-second window and close the app without a toast the user had just seen. With exitTime at 0, the next back on home always starts a new window, just like the first press after launch.

Example: the user is on more (currentIndex 2) and exitTime is 0. Today the first back press shows the toast and a second within 2000 ms exits. With the change, the first press shows home and makes more gray with more1. The second press shows the toast and only a third press within two seconds exits. On home (currentIndex 0) nothing changes: toast first, exit on a press within 2000 ms. The check uses currentIndex != 0, so indices 1 and 2 both go home, and the arrays stay in range because only 0 is passed.

The header comment describes the back behaviour, so it has to be updated to match. A test should cover back from mine and from more returning to index 0 without finishing. It should also check that the exit still needs two presses within two seconds on home.

@@ -2,8 +2,8 @@
  * Runs a three-tab bottom bar. baseInit hides the header, builds the tabs in initFragment and
  * starts an update check. Tab clicks reach onClick, which maps each tab id to an index and passes
  * it to upDateIndexState to swap icon, text color and fragment. Every index-based array here, and
- * fragmentList, uses one order: 0 home, 1 mine, 2 more. Two back presses within two seconds exit
- * the app.
+ * fragmentList, uses one order: 0 home, 1 mine, 2 more. Back on mine or more first returns to the
+ * home tab; on home, two back presses within two seconds exit the app.
  */
 package com.tortetix.ui;
 
@@ -213,6 +213,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 493, new Class[0], void.class);
             return;
         }
+        // Back on mine or more switches to home instead of starting the exit window; exitTime is
+        // cleared so the next press on home always shows the toast first.
+        if (currentIndex != 0) {
+            upDateIndexState(0);
+            exitTime = 0;
+            return;
+        }
         // Example: a press at t shows the toast and stores t; one at t+1500 ms is within 2000 and
         // exits; one at t+2500 ms shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
